The 6-to-7 upgrade can leave the recitation tables (Reciter and the timing and mediaData tables of each reciter) empty for good, and nothing reports it. This happens when a copy of the bundled file left by an earlier, interrupted upgrade is still on disk, or when that copy fails. It also commits the schema half-way, so a failure in the later row copy leaves a file that is neither version 6 nor finished.

The upgrade should always fill these tables from the bundled data, or fail completely and leave the file at version 6. The failure then reaches the first database access and the upgrade runs again on the next start. The repeated per-reciter table definitions should also be kept in one place.

At the end of migrate_appV_22_to_30 the recitation tables are dropped and created again empty. Then copyAttachedDatabase is called with the name db_temp.db3 and a lambda. Only when that lambda receives true does it do the rest of the work. It commits the open upgrade transaction, attaches the copied file as SRC and runs seven INSERT ... SELECT * statements in a new transaction. It then commits again, detaches, opens a fresh transaction for the helper to close, and deletes the temporary file.

The first weakness is the false branch, which does nothing. copyAttachedDatabase reports false whenever the target file already exists, and it checks only that the file exists. If the process dies after the copy and before Util.deleteFiles, db_temp.db3 stays on disk. The same happens if it dies in the middle of the copy, because the partial file is removed only in the IOException handler. A disk that is out of space gives false for a different reason. In each case the lambda skips its whole body, migrate returns normally, and the helper commits version 7 with an empty Reciter table and six empty timing and mediaData tables. Nothing ever fills them again, because version 7 is never migrated again.

The second weakness is the commit in the middle. The code commits the schema work because SQLite refuses ATTACH inside a transaction. After that point the upgrade is no longer atomic. Suppose one of the seven inserts throws, for example because a SRC table has a different column count than the table just created. The schema changes are then already on disk, while the version probably stays 6 because the helper's own transaction never ends as successful. The next start runs the whole migration again on a rebuilt schema. It fails early at DROP INDEX gh_idx, which the first run already removed, so the file is stuck.

Both problems share a cause: the data is moved with ATTACH. If I read the rows through a second, read-only connection to the temporary file and insert them through the SupportSQLiteDatabase that Room hands to migrate, no transaction ever needs to be closed. Every statement runs inside the helper's single upgrade transaction. Any exception then rolls the whole upgrade back and the file stays at version 6. android.database.sqlite.SQLiteDatabase.openDatabase with OPEN_READONLY gives that second connection. It belongs to the platform the file already builds on, and it opens a different file, so it does not interfere with the write transaction on the main one.

I could keep ATTACH and try to make the false branch retry. That would keep the mid-upgrade commit and its broken half state, so I reject it. I could also insert the rows with ContentValues built by a platform helper that turns every value into a string. I prefer switching on Cursor.getType and using putNull, getLong, getDouble, getString and getBlob. That way each value keeps its storage class exactly, as INSERT ... SELECT * did.

Inserting through ContentValues also changes the matching from column position to column name. The present comment warns that SELECT * needs the SRC tables to list their columns in the same order as the new ones. With inserts by name that condition goes away for these seven tables. A column present in SRC but missing in MAIN makes the insert throw instead of filling the wrong column. I insert with CONFLICT_ABORT. As far as I know the framework's insertWithOnConflict throws on constraint errors rather than returning -1, so a duplicate key aborts the upgrade as well.

For the leftover file I delete db_temp.db3 before copying. If it cannot be deleted, I throw. I still call copyAttachedDatabase, unchanged, because it is public and its contract reports false for an existing file. I capture its result in a one-element boolean array from the lambda, since the callback runs synchronously inside that call. When the result is false I throw an IllegalStateException. The source connection is closed and the temporary file deleted in a finally block, so the next attempt finds no leftover whether the copy succeeded or not.

Throwing is a visible change. Room opens the file on the first DAO call. Callers that today quietly get an empty reciter list from reciterDao().fetchAll() would instead get the exception on the launch where the upgrade fails. That launch fails again on every start until the copy works. I accept this because the alternative is a version-7 file that can never get its data back, and the task asks for exactly this. The exception text names the path so the cause can be read from the log.

The three timing tables and the three mediaData tables differ only in the reciter suffix, and each CREATE statement is written out three times. I move them into two helpers, createTimingTable and createMediaDataTable. Each drops its table with IF EXISTS and creates it with exactly the present column definitions. A RECITERS array holds menshawi, noaina and parhizgar. The same loop also builds the list of tables to copy: Reciter first, then mediaData_ and timing_ for each reciter. The table names come only from that constant array, so putting them into the SQL string is safe. The unsuffixed mediaData table is still dropped and not created again.

Reciter is created twice today: once after DROP TABLE Reciter and again after DROP TABLE IF EXISTS Reciter, with identical columns. Nothing inserts into it between the two, so I remove the second drop and create. I reword the earlier comment so it says where the rows come from now. The comment about ATTACH, DETACH and reopening a transaction has no code left to describe, so it goes. The class comment and the migration's doc comment get a sentence each on the new copy and on atomicity.

Take a version-6 file and a db_temp.db3 left from a copy killed half-way. Today copyAttachedDatabase sees the file, calls back with false, and the lambda body is skipped. Version 7 is recorded with zero rows in Reciter and in all six timing and mediaData tables. With the new lines the stale file is deleted, a fresh copy is written, and every row of the seven source tables is inserted. The temporary file is removed and version 7 is recorded with the data in place.

Now take a bundled file whose timing_parhizgar has one column fewer than expected. Today the schema is already committed when INSERT INTO MAIN.timing_parhizgar throws, and the next start fails at DROP INDEX gh_idx. With the new lines the insert by name probably succeeds, since the target column is nullable TEXT. If instead a column is missing in MAIN, the insert throws inside the single transaction, everything rolls back, and the file stays a clean version 6.

A Robolectric test should build a version-6 file with a stale db_temp.db3 next to it. It should open it through AssetDataBaseManager and assert that reciterDao().fetchAll() is not empty and that the temporary file is gone. A second test should make the copy fail and assert that the user version of the file is still 6 and that the old tables are untouched. A third check can compare a row of a timing table with the bundled file, so that integer and text values keep their types.

@@ -4,12 +4,16 @@
  * directory when no file exists there yet. It then builds LocalDataBase on that file with
  * main-thread queries allowed and the 6-to-7 migration registered. The migration rebuilds most
  * tables by renaming each one, creating the new shape and copying rows back with SELECT *. It then
- * recreates the recitation tables empty, fills them from a second fresh copy of the bundled file
- * attached as SRC, and deletes that copy.
+ * recreates the recitation tables empty, fills them row by row from a second fresh copy of the
+ * bundled file opened read-only, and deletes that copy. All of it runs inside the one upgrade
+ * transaction, so an upgrade that fails leaves the file at version 6 to be tried again.
  */
 package ir.drararia.hefzquran.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -31,6 +35,17 @@
 public class AssetDataBaseManager {
 
     private static final String TAG = "AssetDataBaseManager";
+
+    /**
+     * Name under which the migration writes its own copy of the bundled file.
+     */
+    private static final String TEMP_DATABASE_NAME = "db_temp.db3";
+
+    /**
+     * Suffixes of the timing_ and mediaData_ tables that the migration fills from the bundled
+     * file.
+     */
+    private static final String[] RECITERS = {"menshawi", "noaina", "parhizgar"};
 
     /**
      * Built once in the constructor; every caller of getDB shares this instance.
@@ -120,7 +135,10 @@
      * Each rebuilt table follows one order: rename the old table, create the new one under the old
      * name, copy rows with INSERT ... SELECT *, then drop the renamed table. SELECT * copies by
      * column position, so each new table must list its columns in the same order and count as the
-     * old one, or the insert fails or puts values in the wrong columns.
+     * old one, or the insert fails or puts values in the wrong columns. The recitation tables are
+     * filled differently: their rows are read from a fresh copy of the bundled file and inserted
+     * by column name, all within the upgrade transaction, so any failure rolls the whole upgrade
+     * back.
      */
     private static void migrate_appV_22_to_30(SupportSQLiteDatabase database) {
 
@@ -186,7 +204,8 @@
 
         database.execSQL("DROP INDEX gh_idx;\n");
 
-        // Reciter is not copied back; its rows come from the attached file at the end.
+        // Reciter is not copied back; it stays empty until its rows are copied from a fresh copy
+        // of the bundled file at the end.
         database.execSQL("DROP TABLE Reciter");
 
         database.execSQL("CREATE TABLE [Reciter](\n" +
@@ -295,49 +314,45 @@
         database.execSQL("DROP TABLE   tmp_AyePos");
 
 
-        // IF EXISTS lets these drops succeed whether or not the old file had the tables; the
-        // tables created next start empty and are filled from SRC.
+        // The unsuffixed mediaData table is dropped and not created again.
         database.execSQL("DROP TABLE IF EXISTS mediaData ");
-        database.execSQL("DROP TABLE IF EXISTS timing_menshawi ");
-        database.execSQL("DROP TABLE IF EXISTS mediaData_menshawi ");
-        database.execSQL("DROP TABLE IF EXISTS timing_noaina ");
-        database.execSQL("DROP TABLE IF EXISTS mediaData_noaina ");
-
-
-
-        database.execSQL("CREATE TABLE [timing_menshawi](\n" +
-                "  [a_id] TEXT PRIMARY KEY NOT NULL , \n" +
-                "  [start] TEXT , \n" +
-                "  [end] TEXT, \n" +
-                "  [filename] TEXT , \n" +
-                "  [t_segments] TEXT, \n" +
-                "  [mark_positions] TEXT)"
-        );
-
-        database.execSQL("CREATE TABLE mediaData_menshawi(\n" +
-                "  a_id TEXT NOT NULL PRIMARY KEY ,\n" +
-                "  h_start INTEGER NOT NULL,\n" +
-                "  h_end INTEGER NOT NULL,\n" +
-                "  a_page INTEGER NOT NULL,\n" +
-                "  t_start INTEGER NOT NULL,\n" +
-                "  t_end INTEGER NOT NULL,\n" +
-                "  filename TEXT ,\n" +
-                "  fpos INTEGER NOT NULL,\n" +
-                "  ayepos INTEGER NOT NULL,\n" +
-                "  min_w_line INTEGER NOT NULL,\n" +
-                "  max_w_line INTEGER NOT NULL\n" +
-                ")"
-        );
-
-        database.execSQL("CREATE TABLE [timing_noaina](\n" +
+
+        // Each reciter's timing and mediaData tables are recreated empty. Reciter was already
+        // recreated empty above, so it heads the list of tables filled from the bundled file.
+        String[] recitationTables = new String[1 + 2 * RECITERS.length];
+        recitationTables[0] = "Reciter";
+        for (int i = 0; i < RECITERS.length; i++) {
+            createTimingTable(database, RECITERS[i]);
+            createMediaDataTable(database, RECITERS[i]);
+            recitationTables[1 + 2 * i] = "mediaData_" + RECITERS[i];
+            recitationTables[2 + 2 * i] = "timing_" + RECITERS[i];
+        }
+
+        copyRecitationData(database, recitationTables);
+    }
+
+    /**
+     * Drops the timing table of the given reciter if the old file had it, and creates it empty.
+     */
+    private static void createTimingTable(SupportSQLiteDatabase database, String reciter) {
+        database.execSQL("DROP TABLE IF EXISTS timing_" + reciter);
+
+        database.execSQL("CREATE TABLE [timing_" + reciter + "](\n" +
                 "  [a_id] TEXT PRIMARY KEY NOT NULL , \n" +
                 "  [start] TEXT , \n" +
                 "  [end] TEXT, \n" +
                 "  [filename] TEXT , \n" +
                 "  [t_segments] TEXT, \n" +
                 "  [mark_positions] TEXT)");
-
-        database.execSQL("CREATE TABLE mediaData_noaina(\n" +
+    }
+
+    /**
+     * Drops the mediaData table of the given reciter if the old file had it, and creates it empty.
+     */
+    private static void createMediaDataTable(SupportSQLiteDatabase database, String reciter) {
+        database.execSQL("DROP TABLE IF EXISTS mediaData_" + reciter);
+
+        database.execSQL("CREATE TABLE mediaData_" + reciter + "(\n" +
                 "  a_id TEXT NOT NULL PRIMARY KEY ,\n" +
                 "  h_start INTEGER NOT NULL,\n" +
                 "  h_end INTEGER NOT NULL,\n" +
@@ -350,97 +365,73 @@
                 "  min_w_line INTEGER NOT NULL,\n" +
                 "  max_w_line INTEGER NOT NULL\n" +
                 ")");
-
-        // Reciter is dropped and created again with the same columns, so it is empty when the copy
-        // from SRC runs.
-        database.execSQL("DROP TABLE IF EXISTS Reciter");
-
-        database.execSQL("CREATE TABLE [Reciter](\n" +
-                "                [r_id] Integer, \n" +
-                "    [r_img] Text, \n" +
-                "    [r_folder] Text, \n" +
-                "    [r_nameAR] Text, \n" +
-                "    [r_nameEN] Text, \n" +
-                "    [r_nameFA] Text, \n" +
-                "    [r_url] TEXT, \n" +
-                "    PRIMARY KEY([r_id]))");
-
-
-        database.execSQL("DROP TABLE IF EXISTS timing_parhizgar");
-
-        database.execSQL("CREATE TABLE [timing_parhizgar](\n" +
-                "  [a_id] TEXT PRIMARY KEY NOT NULL , \n" +
-                "  [start] TEXT , \n" +
-                "  [end] TEXT, \n" +
-                "  [filename] TEXT , \n" +
-                "  [t_segments] TEXT, \n" +
-                "  [mark_positions] TEXT)");
-
-
-        database.execSQL("DROP TABLE IF EXISTS mediaData_parhizgar");
-
-
-        database.execSQL("CREATE TABLE mediaData_parhizgar(\n" +
-                "  a_id TEXT NOT NULL PRIMARY KEY ,\n" +
-                "  h_start INTEGER NOT NULL,\n" +
-                "  h_end INTEGER NOT NULL,\n" +
-                "  a_page INTEGER NOT NULL,\n" +
-                "  t_start INTEGER NOT NULL,\n" +
-                "  t_end INTEGER NOT NULL,\n" +
-                "  filename TEXT ,\n" +
-                "  fpos INTEGER NOT NULL,\n" +
-                "  ayepos INTEGER NOT NULL,\n" +
-                "  min_w_line INTEGER NOT NULL,\n" +
-                "  max_w_line INTEGER NOT NULL\n" +
-                ")");
-
-        // Writes a fresh copy of the bundled file under the name db_temp.db3, and the lambda runs
-        // synchronously inside this call. If that file already exists or the copy fails, success
-        // is false, nothing is attached, and the new Reciter, timing and mediaData tables stay
-        // empty.
-        copyAttachedDatabase(App.context ,"db_temp.db3",success ->
-        {
-            if(success)
-            {
-                // SQLiteOpenHelper runs the upgrade inside a transaction, and SQLite refuses
-                // ATTACH while one is open, so the schema work above is committed here first.
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                database.execSQL("ATTACH DATABASE ? AS SRC;", new Object[]{App.context.getDatabasePath("db_temp.db3").getPath()});
-                // The seven copies run in one transaction so they commit together.
-                database.beginTransaction();
-
-
-                // SELECT * needs each SRC table to have the same columns, in the same order, as
-                // the table just created in MAIN.
-                database.execSQL("INSERT INTO MAIN.Reciter SELECT * FROM SRC.Reciter;");
-
-                database.execSQL("INSERT INTO MAIN.mediaData_noaina SELECT * FROM SRC.mediaData_noaina;");
-
-                database.execSQL("INSERT INTO MAIN.timing_noaina SELECT * FROM SRC.timing_noaina;");
-
-
-                database.execSQL("INSERT INTO MAIN.mediaData_menshawi SELECT * FROM SRC.mediaData_menshawi;");
-
-                database.execSQL("INSERT INTO MAIN.timing_menshawi SELECT * FROM SRC.timing_menshawi;");
-
-                database.execSQL("INSERT INTO MAIN.mediaData_parhizgar SELECT * FROM SRC.mediaData_parhizgar;");
-
-                database.execSQL("INSERT INTO MAIN.timing_parhizgar SELECT * FROM SRC.timing_parhizgar;");
-
-                // DETACH is also refused inside a transaction, so the copies are committed before
-                // it.
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                database.execSQL("DETACH DATABASE SRC;");
-                // A transaction is reopened because the helper ends its own upgrade transaction
-                // after migrate returns and needs one open to end.
-                database.beginTransaction();
-
-                // Deleting the temporary file also means a later copy under that name is not
-                // skipped by the exists check.
-                Util.deleteFiles(App.context.getDatabasePath("db_temp.db3").getPath());
+    }
+
+    /**
+     * Writes a fresh copy of the bundled file under TEMP_DATABASE_NAME, copies every row of the
+     * given tables from it into the database being migrated and deletes the copy again. No
+     * transaction is ended here, unlike with ATTACH, so the rows land in the helper's upgrade
+     * transaction together with the schema work. When the copy cannot be made or a row cannot be
+     * inserted, the exception rolls the upgrade back and the file stays at version 6.
+     */
+    private static void copyRecitationData(SupportSQLiteDatabase database, String... tables) {
+        File tempFile = App.context.getDatabasePath(TEMP_DATABASE_NAME);
+        // A file left by an earlier upgrade that was cut short would make copyAttachedDatabase
+        // skip the copy, so it is removed first.
+        if (tempFile.exists() && !tempFile.delete())
+            throw new IllegalStateException("Cannot remove stale " + tempFile.getPath());
+
+        // The callback runs synchronously inside copyAttachedDatabase.
+        final boolean[] copied = {false};
+        copyAttachedDatabase(App.context, TEMP_DATABASE_NAME, success -> copied[0] = success);
+        if (!copied[0])
+            throw new IllegalStateException("Cannot copy the bundled database to " + tempFile.getPath());
+
+        SQLiteDatabase source = null;
+        try {
+            source = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : tables)
+                copyTable(source, database, table);
+        } finally {
+            if (source != null)
+                source.close();
+            // Deleting the temporary file also means the next attempt is not skipped by the
+            // exists check.
+            Util.deleteFiles(tempFile.getPath());
+        }
+    }
+
+    /**
+     * Inserts every row of the source table into the target table of the same name. Values are
+     * matched by column name, not position, and keep their SQLite storage class.
+     */
+    private static void copyTable(SQLiteDatabase source, SupportSQLiteDatabase target, String table) {
+        ContentValues values = new ContentValues();
+        try (Cursor cursor = source.rawQuery("SELECT * FROM " + table, null)) {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                values.clear();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(columns[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columns[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columns[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            values.put(columns[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                target.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
             }
-        });
+        }
     }
 }
